When a patient leaves a rating without writing anything, the evaluation row still keeps an empty comment line, and whitespace-only comments look the same. Such rows should collapse the comment area so that only time, name and score show, keeping the list compact.

Right now initViewData passes getComment() straight to mComment.setText. The comment TextView is always left in the layout, so an empty or whitespace-only comment still takes up its line, plus whatever padding the layout gives it, between the header and the rating. Rows that carry only a score therefore look broken or half-filled. The same provider builds rows for both the doctor detail screen and the evaluation list, so the gap shows up in both places.

Substituting a placeholder text is one alternative, but that would need a new string resource and would invent content the user never wrote. Hiding the view is the more honest way to show "no comment". I keep the logic in a small private helper next to initViewData, so the comment binding still reads as one line. Because getItemView reuses recycled rows together with their EvaluationViewHolder, the helper has to set the visibility on every bind. It sets VISIBLE as well as GONE. Otherwise a row that once held an empty comment would keep hiding the text of later items that do have one. The text is also cleared when the view is hidden, so no stale comment remains on a reused row.

Emptiness is tested with TextUtils.isEmpty, which also covers null, and then with a trimmed length check so that a comment made only of spaces or newlines counts as empty too. That needs the android.text.TextUtils import. The helper takes a CharSequence, which fits what setText already receives from getComment today. If the row layout positions other views relative to the comment view, they probably still line up once it is GONE, but that should be checked in the item layout.

For example, an item with comment "" currently shows a blank TextView; with the new code that view is GONE. A comment of "   " currently shows as blank space and will also be hidden. A comment of "很好" stays visible with that text, even on a row that was recycled from an empty-comment item. A test should bind an empty item and then a non-empty item to the same convertView and check that the comment view ends up VISIBLE with the second item's text.

@@ -8,6 +8,7 @@
 package com.taobao.selvodor.adapter.provider.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -64,12 +65,29 @@
     private void initViewData(EvaluationViewHolder evaluationViewHolder, EvaluationOutData evaluationOutData) {
         evaluationViewHolder.mCreateTime.setText(evaluationOutData.getCreateTime());
         evaluationViewHolder.mName.setText(evaluationOutData.getName());
-        evaluationViewHolder.mComment.setText(evaluationOutData.getComment());
+        bindComment(evaluationViewHolder.mComment, evaluationOutData.getComment());
         // The bar is disabled so touches cannot change the rating. setRating then shows whatever
         // getScore returns for this item.
         evaluationViewHolder.mScore.setIsIndicator(false);
         evaluationViewHolder.mScore.setEnabled(false);
         evaluationViewHolder.mScore.setRating(evaluationOutData.getScore());
+    }
+    
+    /**
+     * 显示评价内容，内容为空时隐藏该控件<br>
+     * 
+     * @param commentView
+     * @param comment
+     */
+    private void bindComment(TextView commentView, CharSequence comment) {
+        // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+        if (TextUtils.isEmpty(comment) || comment.toString().trim().length() == 0) {
+            commentView.setText(null);
+            commentView.setVisibility(View.GONE);
+        } else {
+            commentView.setText(comment);
+            commentView.setVisibility(View.VISIBLE);
+        }
     }
     
     class EvaluationViewHolder {
